The update dialog can be cancelled, but cancelling only hides it. Every remaining list is still downloaded, the four deletions still run, and every stored time is still written, including the general last-update time. The user has no way to stop a slow update.

Cancelling the update should really stop it. The list being fetched should finish, and the remaining lists and the deletions should be skipped. Only the lists actually fetched should get a new stored time. The general update time should move only when every list was fetched. The first download stays non-cancellable and behaves as today.

Today backgroundDATAUpdate shows its ProgressDialog with setCancelable(true). The comment beside that call says what cancelling does: it only closes the dialog. The downloads and deletions keep running, and the stored times are still written afterwards. So the task is never told about the cancel. doInBackground fetches all lists, runs the four delete calls and logs out. onPostExecute then posts the runnable that stores "last_update_time_pontecorvo", calls verificaAggiornamentoElementi and redraws the header. From the user's side, cancel is just a way to hide the progress dialog while the network work continues. That is the gap I want to close.

AsyncTask already has the mechanism. If I attach an OnCancelListener to the dialog and call cancel(false) on the task from it, isCancelled() becomes true in the background thread. Then onCancelled is called instead of onPostExecute once doInBackground returns. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a jsonFromServer call could leave a model half written. With false, the list being fetched runs to completion and its result lands in its insert array as usual.

In doInBackground I wrap each fetch in its own isCancelled() check. Checking between lists is the natural granularity here. Each jsonFromServer call is one unit that either runs fully or not at all, and each list has its own stored time. The delete calls get the same treatment, each behind its own check. I put the checks on every delete rather than one guard around all four, so a cancel arriving during the news deletion still skips notifications and points. json.logout() stays unconditional, because whatever session the earlier calls opened should be closed even when the user gave up.

The stored times are where correctness matters. verificaAggiornamentoElementi writes inizio under a list's key whenever that list's insert array is non-null and element 0 is above zero. If a cancelled run skips itinerari, insertItinerario must not still hold a result from an earlier run on the same object. MainActivity keeps one AsynkTaskInsert and calls both startData and updateData on it, so leftovers from an earlier run are a real possibility. A stale {3} would make the skipped list look updated and would store inizio for data that was never asked for, so those records would be missed for good.

So before every run I clear all eight insert arrays to null through a small private helper. Both startData and updateData call it on the main thread just before execute(). execute() establishes the ordering with the background thread, so the background step sees the cleared fields. For startData this changes nothing visible, because that task assigns all eight arrays anyway. For updateData it means a skipped list keeps null, and its stored time is left exactly as it was.

The closing step needs a second variant. For a normal finish it does what it does now. For a cancel it must still run verificaAggiornamentoElementi, so the lists that were fetched get their times. Those lists really were brought up to date, and dropping their times would only make the next update fetch them again. It must also still redraw the header. It must not store "last_update_time_pontecorvo", because that key claims a full update happened.

I move the posted runnable into a private method of the inner task that takes a final boolean for whether the general time may be written. onPostExecute calls it with true. onCancelled calls it with a flag recording whether every list was fetched. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) delegates to it.

The flag is set inside the notifiche block, the last fetch. A cancel is never undone, so if that block runs, no earlier check can have failed, and all eight fetches have happened. I mark the field volatile because the background thread writes it and the main thread reads it. The callback ordering of AsyncTask probably already makes the write visible, but volatile costs nothing here.

I considered simpler shapes. One is returning early from doInBackground at the first cancelled check. That would also skip json.logout(), and it would scatter returns through the method. Another is guarding the whole block with a single check at the top, which would not stop anything once the fetches began. Keeping the duplicated runnable in both onPostExecute and onCancelled would repeat the whole closing sequence for a one-line difference. A shared method with a parameter keeps the two paths from drifting apart.

Take a cancel that lands while the points of interest are downloading. With the present lines, everything continues. All seven timestamped lists are fetched and the four deletions run. Every list with a positive result gets inizio, and the general key is written too. With the new lines, the points fetch finishes, say with {4}, and categories earlier returned, say, {2}. Itinerari, segnalazioni, both comment lists, news and notifiche are skipped and keep null, and the deletions are skipped. The closing step then stores inizio only under the categorie and punti keys. The other keys keep their older times, so the next update asks those lists from their old point. The general key is not touched, and the header is redrawn.

Now a cancel that lands during the news deletion. Here every list has been fetched, so the flag is true. The general time and each positive list time are stored as on a normal finish. The segnalazioni and news deletions have already been called and finish, while notifiche and punti deletions are skipped. The delete URLs carry no timestamp, so they are probably full requests that the next update simply repeats, and skipping them once loses nothing. The same holds if the cancel lands after doInBackground has returned but before the result is delivered. AsyncTask then calls onCancelled with the flag already true, so the outcome matches a normal finish.

backgroundDATAStart does not change, and its dialog remains non-cancellable. The only difference there is that its arrays are cleared before it starts, and it then overwrites them all. The dialog dismissal in the shared closing method still checks isShowing(). After a cancel the dialog is already gone, so only the dismiss is skipped, as before.

Several comments become false and need mending. These are the header comment describing the two modes and the updateData comment. Others are the remark on setCancelable(true) that says downloads keep running, and the note before return null claiming the four deletes have always run. The closing comment in the update task loses its "same closing steps" wording, since the general time is now conditional. The only new import is DialogInterface for the cancel listener.

A test should pin down the cancel paths. Cancelling before a given list should leave that list's key and every later key untouched, and should not write the general key. A skipped list must not pick up a stale result from an earlier run on the same instance. No delete URL should be requested after a cancel that precedes the deletions. An uncancelled update should store exactly what it stores today, and a startData on a fresh instance, as the device test does, should behave as before.

@@ -3,7 +3,9 @@
  * was last fetched. The constructor builds one model object per table and the JSON clients that
  * write into them, and several clients share the same models. startData runs backgroundDATAStart,
  * which downloads every list in full; updateData runs backgroundDATAUpdate, which downloads only
- * what changed since each list's stored time and then processes deletions. Both inner tasks write
+ * what changed since each list's stored time and then processes deletions. Cancelling the update
+ * dialog stops the update between lists and skips the deletions; only the lists fetched before the
+ * cancel get a new stored time, and the general update time is kept. Both inner tasks write
  * the same insert arrays and inizio, and their closing runnables call
  * verificaAggiornamentoElementi, which turns those results into stored times on the MainActivity,
  * so one task must finish before the other starts.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -125,6 +128,7 @@
 		// Full download: no list URL carries a timestamp. Each list whose result starts with a
 		// value above zero then gets inizio as its stored time, which the next updateData sends in
 		// seconds; for example, 1234567 ms becomes &timestamp=1234.
+		azzeraRisultati();
 		new backgroundDATAStart().execute();
 	}
 	
@@ -133,8 +137,28 @@
 		// Incremental download: each list except categories appends "&timestamp=" with its own
 		// stored update time divided by 1000, so those URL strings must already carry a query
 		// part. Deletions follow the fetches. ctx must be a MainActivity, since the background
-		// step casts it unchecked.
+		// step casts it unchecked. If the user cancels the dialog, the list being fetched is
+		// finished and everything after it is skipped; the results are cleared first, so a list
+		// that is not reached keeps its stored time.
+		azzeraRisultati();
 		new backgroundDATAUpdate().execute();
+	}
+	
+	/**** AZZERA RISULTATI *****/
+	/**
+	 * Clears the result of every list before a new task starts, so a list that the task does not
+	 * reach keeps no result from an earlier task and verificaAggiornamentoElementi leaves its
+	 * stored time alone.
+	 */
+	private void azzeraRisultati(){
+		insertCategoria = null;
+		insertPuntiInteresse = null;
+		insertItinerario = null;
+		insertSegnalazione = null;
+		insertCommenti = null;
+		insertCommentiSegnalazione = null;
+		insertNews = null;
+		insertNotifiche = null;
 	}
 	
 	/**** VERIFICA AGGIORNAMENTO ELEMENTI *****/
@@ -286,10 +310,15 @@
 	        dialog = new ProgressDialog(ctx);
 	        dialog.setMessage(ctx.getResources().getString(R.string.popup_caricamento_1));
 	        dialog.setIndeterminate(true);
-	        // Unlike the first download, this dialog can be cancelled. Cancelling only closes the
-	        // dialog: the downloads and deletions keep running, and the stored times are still
-	        // written afterwards.
+	        // Unlike the first download, this dialog can be cancelled. Cancelling it also cancels
+	        // this task: the list being fetched is finished, the remaining lists and the deletions
+	        // are skipped, and only the lists fetched so far get a new stored time.
 	        dialog.setCancelable(true);
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialogInterface) {
+	            	backgroundDATAUpdate.this.cancel(false);
+	            }
+	        });
 	        dialog.show();
 	        super.onPreExecute();
 	    }
@@ -300,54 +329,109 @@
 			/******* RECUPERO JSON *********/
 			inizio = System.currentTimeMillis();
 			/******* CATEGORIE *********/
-			insertCategoria = jsCategoria.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_categoria));
+			// Each list is fetched only while the task has not been cancelled; a skipped list keeps
+			// the null result set by updateData, so its stored time stays as it is.
+			if(!isCancelled()){
+				insertCategoria = jsCategoria.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_categoria));
+			}
 			/******* PUNTI DI INTERESSE *********/
-			insertPuntiInteresse = jsPuntiInteresse.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_punti_interesse_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_punti")/1000);
+			if(!isCancelled()){
+				insertPuntiInteresse = jsPuntiInteresse.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_punti_interesse_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_punti")/1000);
+			}
 			/******* ITINERARI *********/
-			insertItinerario = jsItinerario.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_itinerario) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_itinerari")/1000);
+			if(!isCancelled()){
+				insertItinerario = jsItinerario.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_itinerario) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_itinerari")/1000);
+			}
 			/******* SEGNALAZIONI *********/
-			insertSegnalazione = jsSegnalazione.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_segnalazioni_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_segnalazioni")/1000);
+			if(!isCancelled()){
+				insertSegnalazione = jsSegnalazione.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_segnalazioni_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_segnalazioni")/1000);
+			}
 			/******* COMMENTI PUNTI DI INTERESSE *********/
-			insertCommenti = jsCommentiPI.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_commenti_punti_interesse_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_commenti")/1000);
+			if(!isCancelled()){
+				insertCommenti = jsCommentiPI.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_commenti_punti_interesse_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_commenti")/1000);
+			}
 			/******* COMMENTI SEGNALAZIONI *********/
-			insertCommentiSegnalazione = jsCommentiS.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_commenti_segnalazioni_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_commenti_s")/1000);
+			if(!isCancelled()){
+				insertCommentiSegnalazione = jsCommentiS.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_commenti_segnalazioni_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_commenti_s")/1000);
+			}
 			/******* NEWS *********/
-			insertNews = jsNews.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_news_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_news")/1000);
+			if(!isCancelled()){
+				insertNews = jsNews.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_news_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_news")/1000);
+			}
 			/******* NOTIFICHE *********/
-			insertNotifiche = jsNotifica.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_notifica_up) + "&timestamp=" + 
-													((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_notifiche")/1000);
+			if(!isCancelled()){
+				insertNotifiche = jsNotifica.jsonFromServer(ctx.getResources().getString(R.string.url_recupero_notifica_up) + "&timestamp=" + 
+														((MainActivity) ctx).recuperaSharedPreferences("last_update_time_pontecorvo_server_notifiche")/1000);
+				// A cancel is never undone, so reaching this list means no earlier list was skipped.
+				listeComplete = true;
+			}
 			/*********** ELIMINAZIONE ELEMENTI ****************/
 			/**** SEGNALAZIONI ****/
-			jsSegnalazione.deleteSegnalazioniFromServer(ctx.getResources().getString(R.string.url_elimina_segnalazioni));
+			if(!isCancelled()){
+				jsSegnalazione.deleteSegnalazioniFromServer(ctx.getResources().getString(R.string.url_elimina_segnalazioni));
+			}
 			/*** NEWS ****/
-			jsNews.deleteNewsFromServer(ctx.getResources().getString(R.string.url_elimina_news));
+			if(!isCancelled()){
+				jsNews.deleteNewsFromServer(ctx.getResources().getString(R.string.url_elimina_news));
+			}
 			/*** NOTIFICHE ****/
-			jsNotifica.deleteNotificheFromServer(ctx.getResources().getString(R.string.url_elimina_notifiche));
+			if(!isCancelled()){
+				jsNotifica.deleteNotificheFromServer(ctx.getResources().getString(R.string.url_elimina_notifiche));
+			}
 			/*** PUNTI DI INTERESSE ****/
-			jsPuntiInteresse.deletePuntiFromServer(ctx.getResources().getString(R.string.url_elimina_punti));
+			if(!isCancelled()){
+				jsPuntiInteresse.deletePuntiFromServer(ctx.getResources().getString(R.string.url_elimina_punti));
+			}
 			/******* LOGOUT *********/
+			// The logout runs even after a cancel, so the session is always closed.
 			json.logout();
-			// The four delete calls have run by now as well. Their results are not kept, so they
-			// never change the stored times.
+			// Unless the task was cancelled first, the four delete calls have run by now as well.
+			// Their results are not kept, so they never change the stored times.
 			return null;
 		}
 		
+		/**
+		 * Set by the background step once every list has been fetched; a cancel that arrives
+		 * after that point still stores the general update time.
+		 */
+		private volatile boolean listeComplete = false;
+		
 		/******** POST-ESECUZIONE *************/
 		@Override
 	    protected void onPostExecute(Void result) {
+	        chiudiAggiornamento(true);
+	        super.onPostExecute(result);
+	    }
+		
+		/******** ANNULLAMENTO *************/
+		@Override
+	    protected void onCancelled() {
+	        // Called instead of onPostExecute after the user cancels the dialog. Only the lists
+	        // fetched before the cancel have a result, so only their times are stored.
+	        chiudiAggiornamento(listeComplete);
+	        super.onCancelled();
+	    }
+		
+		/**
+		 * Posts the closing steps. The general update time is stored only when every list was
+		 * fetched; the time of each list follows its own result, as in the first download.
+		 */
+		private void chiudiAggiornamento(final boolean completo) {
 	        progressBarHandler.post(new Runnable() {
 	            public void run() {
-	            	// Same closing steps as the first download. The categories key is still
-	            	// updated here, although this task fetched the categories without a timestamp.
+	            	// The categories key is still updated here, although this task fetched the
+	            	// categories without a timestamp.
 	            	if(ctx instanceof MainActivity){
-	            		/************* AGGIORNA ULTIMO AGGIORNAMENTO **************/
-	            		((MainActivity) ctx).aggiornaSharedPreferences("last_update_time_pontecorvo");
+	            		if(completo){
+	            			/************* AGGIORNA ULTIMO AGGIORNAMENTO **************/
+	            			((MainActivity) ctx).aggiornaSharedPreferences("last_update_time_pontecorvo");
+	            		}
 	            		/*************** AGGIORNA ELEMENTI ***************/
 	            		verificaAggiornamentoElementi();
 	            		/************** AGGIORNA HEADER ********************/
@@ -360,7 +444,6 @@
 	                }
 	            }
 	        });
-	        super.onPostExecute(result);
-	    }
+		}
 	}
 }
